When the camera strategy hits a storage or camera fault, the user is told to re-enter the collection page, yet capture carries on, so the same message can arrive again for every further failure. A storage or camera fault should end the running capture and be reported once for each code until the camera is enabled again. Other codes should still be forwarded every time with an empty message. Because stopping the camera from inside its own callback is risky, error handling should always happen later on the main thread, and errors still waiting when the module is destroyed should be dropped.

Today `handleError` only translates. It picks one of two messages, for `ERROR_STORAGE_EXCEPTION` and `ERROR_CAMERA_EXCEPTION`, and hands the code and text to `notifyError`. Both texts tell the user to go back into the collection page, which means the module already regards the current capture as lost. Nothing in that method acts on it, though: the strategy is never told to stop, and the module does not remember that it has already complained. `enableCamera` and `disableCamera` are bare pass-throughs to `startTakePhoto` and `stopTakePhoto`, so there is no record of whether capture is running either.

Take a run in which `enableCamera` is called and the strategy then reports `ERROR_CAMERA_EXCEPTION` three times. Under the present lines that gives three calls to `notifyError` with the same camera message and no call to `stopTakePhoto`. What I want is one `stopTakePhoto` on the first error, one notification, and silence for the other two. A strategy that takes photos repeatedly will probably fail repeatedly when storage is full or the camera is gone, so this is the ordinary shape of a fault and not an exotic one.

The module is the right place for this. It owns the start and stop calls, and it is the error handler the strategy reports to, so both halves of the decision meet here. Doing it in the strategy would mean every strategy repeating the policy, and doing it in the receiver of the errors would leave `ProcessControl`, which builds the module and passes in its `mErrorHandler`, to work out which codes end a capture. I also considered restarting the camera automatically by releasing and preparing it again, but nothing here tells me a strategy can be prepared a second time, and the message already sends the user through a clean re-entry.

Stopping from within the callback needs care. The strategy may report from a camera or file thread, or synchronously in the middle of `startTakePhoto`; calling `stopTakePhoto` at that moment could re-enter it half way through starting. So `handleError` will only post to the main looper, and the decision is made when that message runs. I prefer an unconditional post to `runOnUiThread`, because the latter runs at once when already on the main thread and would bring the re-entrance back. The price is that the receiver hears about an error slightly later and always on the main thread, which suits a message meant for the user.

Two small pieces of state carry the policy. `mCapturing` is set by `enableCamera` and cleared by `disableCamera`, and a fault stops the strategy only while it is set. I set it before `startTakePhoto`, so a fault raised during the start still ends the run. `mReportedErrors` holds the codes already reported and is emptied by `enableCamera`. I keep it per code instead of as a single flag, since a storage fault followed by a camera fault tells the receiver two different things. Both fields are meant for the main thread only; the lifecycle calls probably arrive there already, but that is worth checking in `ProcessControl`.

Calling `enableCamera` after a fault is still allowed. It passes through to `startTakePhoto` as it does now and counts as a fresh attempt, so if the camera is still broken the user hears about it once more. `disableCamera` likewise keeps calling `stopTakePhoto` every time, even after a fault has already stopped the run, so the strategy can see a second stop. That can already happen today with two consecutive `disableCamera` calls, so I am not adding a guard there.

Codes outside the two known ones need to keep their treatment. I cannot tell that they are fatal, so they neither stop capture nor count as reported: an unknown code arriving twice yields two notifications with an empty message, the same as under the present lines. A fault that arrives before any `enableCamera`, for instance while the strategy is being prepared, finds `mCapturing` false, so it is reported without touching the strategy.

Destruction is the other place that must change, because posting introduces a gap between an error and its report. After `release` I clear `mCapturing` and remove everything still queued, so no message turns up for a page that has just closed and no `stopTakePhoto` reaches a released strategy. An error raised by a background thread after that point is still forwarded, as it is now, but it leaves the strategy alone. One narrow case I accept: an error queued just before a quick disable and enable will end the new run. The user gets the message along with the stop, so the outcome is at least consistent.

A test should use a fake strategy and a controllable main looper. It should pin down that three camera faults in one run give one stop and one notification, that a storage fault after a camera fault is still reported, that enabling again allows a new report, that an unknown code leaves capture running, and that an error queued before `destroy` is never delivered. The class comment also has to say that faults now end the capture, since it describes `handleError` as plain forwarding.

@@ -2,12 +2,16 @@
  * Adapts a camera strategy to the process-module lifecycle: initial prepares it, destroy releases
  * it, enableCamera and disableCamera start and stop capture, and finish stops capture and reports
  * success. The module passes itself into the camera context as the error handler, so strategy
- * errors come back through handleError and are forwarded with a user-facing message through
- * notifyError.
+ * errors come back through handleError. They are handled on the main thread: a storage or camera
+ * fault ends the running capture and is forwarded through notifyError with a user-facing message,
+ * once per code until the camera is enabled again. Other codes are always forwarded.
  */
 package com.tencent.easyearn.newlyroute.collect.process.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import com.tencent.easyearn.newlyroute.collect.datasource.tracks.IObservableTracksDataSource;
 import com.tencent.easyearn.newlyroute.collect.process.LocationBasedPreviewStrategy;
@@ -25,6 +29,13 @@
 
     private ICameraBase.CameraContext mCameraContext;
     private ICameraStrategy mCameraStrategy;
+
+    // Strategy errors may come from any thread, or from inside a strategy call, so they are queued here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Fault codes already reported since the camera was last enabled. Main thread only.
+    private final SparseBooleanArray mReportedErrors = new SparseBooleanArray();
+    // True between enableCamera and the stop, whoever asks for it. Main thread only.
+    private boolean mCapturing = false;
 
     public CameraModule(Activity activity, ICameraView uiView, String dir, long orderId, String groupId,
                         IObservableTracksDataSource dataSource,
@@ -50,6 +61,9 @@
     @Override
     public void destroy() {
         mCameraStrategy.release();
+        // Errors still queued belong to a page that is going away, so they are dropped.
+        mCapturing = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -64,22 +78,54 @@
 
     @Override
     public void enableCamera() {
+        // Each start is a fresh attempt, so its faults are reported again. The flag is set first
+        // so that a fault raised during the start still ends the capture.
+        mReportedErrors.clear();
+        mCapturing = true;
         mCameraStrategy.startTakePhoto();
     }
 
     @Override
     public void disableCamera() {
+        mCapturing = false;
         mCameraStrategy.stopTakePhoto();
     }
 
     @Override
-    public void handleError(int error) {
-        // Codes other than the two known ones are still forwarded, with an empty message.
+    public void handleError(final int error) {
+        // Always posted, even from the main thread: the strategy must not be stopped from inside
+        // the call that is reporting the error.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchError(error);
+            }
+        });
+    }
+
+    /**
+     * Ends the capture on a storage or camera fault and forwards the error. Runs on the main thread.
+     */
+    private void dispatchError(int error) {
         String errMsg = "";
+        boolean captureFault = true;
         if (error == IProcessModule.ERROR_STORAGE_EXCEPTION) {
             errMsg = "存储空间异常，请尝试重新进入采集页";
         } else if (error == IProcessModule.ERROR_CAMERA_EXCEPTION) {
             errMsg = "拍照异常，请尝试重新进入采集页";
+        } else {
+            // Other codes are still forwarded every time, with an empty message.
+            captureFault = false;
+        }
+
+        if (captureFault) {
+            if (mCapturing) {
+                disableCamera();
+            }
+            if (mReportedErrors.get(error)) {
+                return;
+            }
+            mReportedErrors.put(error, true);
         }
         notifyError(error, errMsg);
     }
